Setting up MarqueeView is harder to follow than it should be. One long method reads the style attributes, converts them, sets the flip interval and prepares both animations. The enter and exit animations repeat the same load-and-override steps, the default text alignment depends on a field value that a switch silently leaves alone, and the text size field briefly holds pixels before it holds sp. Please simplify this so that each rule is stated once and reading attributes is separate from applying them. Every attribute value, default, animation duration and public method must behave exactly as it does today.

The setup of this view does several jobs in a single method. It stores the context, creates the notice list, reads the styled attributes, translates the gravity value, recycles the TypedArray, sets the flip interval and then builds two animations. None of this is wrong in its results, but a reader has to hold all of it in mind to answer a simple question such as what happens when no gravity is given.

The plainest duplication is in the animations. The enter animation is loaded, its duration is overridden when hasAnimDuration is true, and it is handed to setInAnimation. The exit animation goes through the same steps with another resource and setOutAnimation. Only the resource and the setter differ. The condition matters, because the animation resources keep their own duration unless the attribute is set, and a rule like that should not live in two copies that can drift apart.

The gravity handling is awkward in a quieter way. The switch assigns for 1 and for 2, and its default branch only breaks. The left-aligned result for every other value therefore comes from the initializer on the gravity field, far from the switch. Someone who changes that initializer, thinking of it as a starting value, changes the meaning of the attribute as well.

Text size has a similar small trap. When mvTextSize is present, the field first receives the dimension in pixels and on the next line is overwritten with the result of UIUtils.px2sp. For one statement the field holds the wrong unit. A local variable with the unit in its name removes the doubt, and the int cast stays where it is, so px2sp receives the same int as now.

Some of the method is plain ceremony. The private context field repeats what getContext() already provides, and the method itself uses both. The null check on notices always succeeds, since the field has no initializer and nothing assigns it before the constructor body runs. The defStyle parameter is always 0, as the comment beside it admits. Each of these can go without changing what happens.

I want the constructor to read as the sequence it is: read the attributes, set the interval, set the enter animation, set the exit animation. That leaves readAttributes with nothing but the TypedArray between obtaining and recycling it, and loadMarqueeAnimation with the one duration rule. The order of calls on the view does not move, and the attributes are still fully read before anything uses interval, hasAnimDuration or animDuration.

I considered keeping the method as it is and extracting only the animation helper. That removes the most obvious repetition, but the gravity default stays split between two places and the method still mixes reading with applying. I also considered dropping hasAnimDuration and always setting the duration from animDuration. That looks shorter, yet it changes behaviour: animDuration starts at 500, so a layout without mvAnimDuration would have 500 ms forced on both animations instead of whatever their resources define. The flag has to stay.

For gravity, a small static toGravity that returns a value from every branch is clearer than a switch with a side effect. Its default branch names left with vertical centering directly, so the field no longer needs an initializer. Take mvGravity equal to 2: today the field starts as left with vertical centering and the switch replaces it with right and vertical centering, and the new method returns that same right-aligned value. Take 7: today the switch leaves the initial value alone, and the new method returns the same left-aligned value from its default branch. An absent attribute reads as 0 and takes that branch too.

The duration can be checked the same way. With mvAnimDuration set to 300, the present lines call setDuration(300) on the enter animation and again on the exit animation, and the shared helper does the same on each of its two calls. With the attribute absent, hasAnimDuration is false and neither version touches the duration. Each call loads its own Animation object, so the two directions never share an instance.

Obtaining the attributes needs a little care. The present call passes defStyle, which is 0, and a literal 0 for the default style resource. The two-argument obtainStyledAttributes on Context means exactly that, no default style attribute and no default style resource, so I can use it and keep a short comment saying so. The single-line flag can also take its fallback from its field, as the other attributes do; that field starts as false, so the fallback is unchanged.

Creating the notice list in the field declaration is safe because Java runs field initializers after the superclass constructor and before the rest of this constructor. The list is therefore an empty ArrayList by the time construction ends, just as now. Replacing this.context with getContext() is equally safe, since the constructor passes its context to the superclass and the view returns that one.

The comment at the top of the file says the attributes are read once in init, which stops being true when that method is gone, so it has to name readAttributes. The comment about recycling after the last read still applies and stays with the recycle call. The explanation of the gravity values belongs above toGravity, where the mapping now lives. The public constructor keeps its signature, so layouts that inflate the view are unaffected.

A test worth having would inflate the view with and without mvAnimDuration and compare the durations of getInAnimation() and getOutAnimation(): the given value on both when the attribute is present, the resources' own values when it is absent. It should also check that getNotices() returns an empty list on a fresh view. Gravity and text size sit in private fields, so pinning them down would take reflection or a careful reading of the mapping; I would settle for the reading, because toGravity is short enough to check against the three cases above.

@@ -1,8 +1,8 @@
 /*
  * A ViewFlipper whose flip interval and in/out animations come from MarqueeViewStyle attributes
- * read once in init. Text size, color, the single-line flag and gravity are also read into fields
- * there. The notice strings are held in a list that setNotices replaces, and getPosition reports
- * the tag of the child currently shown.
+ * read once in readAttributes. Text size, color, the single-line flag and gravity are also read
+ * into fields there. The notice strings are held in a list that setNotices replaces, and
+ * getPosition reports the tag of the child currently shown.
  */
 package com.mm.android.messagemodule.ui.widget;
 
@@ -22,79 +22,71 @@
 
 public class MarqueeView extends ViewFlipper {
 
-    private Context context;
-    private List<String> notices;
+    private List<String> notices = new ArrayList<String>();
     private boolean hasAnimDuration = false; // 是否有动画时间
     private int interval = 2000; // 间隔时间
     private int animDuration = 500; // 动画时间
     private int textSize = 14; // 文字大小
     private int textColor = 0xffffffff; // 文字颜色
     private boolean singleLine = false; // 是否单行显示
-    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; // 文本对齐方式
+    private int gravity; // 文本对齐方式
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        readAttributes(attrs);
+
+        // 节点变更时间
+        setFlipInterval(interval);
+
+        // 动画效果
+        setInAnimation(loadMarqueeAnimation(MessageModuleResources.anim.message_module_anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(MessageModuleResources.anim.message_module_anim_marquee_out));
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        this.context = context;
-
-        if (notices == null) {
-            notices = new ArrayList<String>();
-        }
-
-        // defStyle is 0 from the only constructor, so no default style attribute or style resource
-        // is applied.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, MessageModuleResources.styleable.MarqueeViewStyle, defStyle, 0);
+    private void readAttributes(AttributeSet attrs) {
+        // No default style attribute or style resource is applied.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, MessageModuleResources.styleable.MarqueeViewStyle);
         interval = a.getInteger(MessageModuleResources.styleable.MarqueeViewStyle_mvInterval, interval);
         // Recorded separately so that the animation resources keep their own duration unless the
         // attribute is set; the 500ms default is never applied to them.
         hasAnimDuration = a.hasValue(MessageModuleResources.styleable.MarqueeViewStyle_mvAnimDuration);
 
-        singleLine = a.getBoolean(MessageModuleResources.styleable.MarqueeViewStyle_mvSingleLine, false);
+        singleLine = a.getBoolean(MessageModuleResources.styleable.MarqueeViewStyle_mvSingleLine, singleLine);
         animDuration = a.getInteger(MessageModuleResources.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
 
         if (a.hasValue(MessageModuleResources.styleable.MarqueeViewStyle_mvTextSize)) {
             // The dimension arrives in pixels and is converted with UIUtils.px2sp. Without the
             // attribute, textSize stays 14.
-            textSize = (int) a.getDimension(MessageModuleResources.styleable.MarqueeViewStyle_mvTextSize, textSize);
-            textSize = UIUtils.px2sp(this.context, textSize);
+            int textSizePx = (int) a.getDimension(MessageModuleResources.styleable.MarqueeViewStyle_mvTextSize, textSize);
+            textSize = UIUtils.px2sp(getContext(), textSizePx);
         }
 
         textColor = a.getColor(MessageModuleResources.styleable.MarqueeViewStyle_mvTextColor, textColor);
-        // The value 1 selects centered text and 2 selects right-aligned text. Any other value
-        // keeps left alignment with vertical centering.
-        int orientation = a.getInt(MessageModuleResources.styleable.MarqueeViewStyle_mvGravity, 0);
-
-        switch (orientation) {
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            case 2:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-            default:
-                break;
-        }
+        gravity = toGravity(a.getInt(MessageModuleResources.styleable.MarqueeViewStyle_mvGravity, 0));
 
         // The TypedArray must be recycled after the last read.
         a.recycle();
+    }
 
-        // 节点变更时间
-        setFlipInterval(interval);
+    // The value 1 selects centered text and 2 selects right-aligned text. Any other value selects
+    // left alignment with vertical centering.
+    private static int toGravity(int mvGravity) {
+        switch (mvGravity) {
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+    }
 
-        // 动画效果
-        Animation animIn = AnimationUtils.loadAnimation(this.context, MessageModuleResources.anim.message_module_anim_marquee_in);
+    private Animation loadMarqueeAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
         if (hasAnimDuration) {
-            animIn.setDuration(animDuration);
+            animation.setDuration(animDuration);
         }
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context, MessageModuleResources.anim.message_module_anim_marquee_out);
-        if (hasAnimDuration) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+        return animation;
     }
 
     /**
